Every time the app chooses kernel WireGuard as its backend, it starts watching the multiple-tunnels setting for that backend and never stops. When the user later switches backends, the abandoned backend keeps receiving the setting and stays in memory, and each further switch back to kernel WireGuard adds one more watcher. Only the kernel backend selected most recently should follow the setting, and none should follow it once Xray or GoBackend has been selected. If a selection fails with an exception, the backend already in use must keep following the setting. Which backend is chosen must not change.

When selectBackend succeeds with kernel WireGuard, it applies the multiple-tunnels setting once, stores the object in kernelBackend, and then builds a flow from DataFlowLambda(appState.data, 15) that calls setMultipleTunnels for every value. That flow is started with launchIn(scope), and the Job that launchIn returns is thrown away. The comment there says that the collector runs until scope is cancelled in onTerminate, so its lifetime is that of the application and not that of the backend it serves.

That would be fine if a backend were chosen only once per process, but the selection can be repeated. BackendInitializer assigns the result of selectBackend to application.backend, and SettingsFragment calls switchBackend on the application. I infer that switchBackend probably ends in another call to selectBackend, which still has to be checked. Nothing in selectBackend itself limits it to one call, so it should behave correctly when it is called again.

Take two selections in a row that both end in kernel WireGuard, giving WgQuickBackend objects A and B. Under the present lines two collectors are alive afterwards. If the setting then changes from false to true, setMultipleTunnels(true) is called on A as well as on B, although only B was returned last. With the new lines, selecting B replaces the stored Job and cancels A's collector, so only B receives true. A third selection leaves three collectors today and one afterwards.

The second example is a kernel backend A followed by a selection that reaches GoBackend. Today the method returns goBackend and A's collector goes on, because nothing on that path knows about it. Its onEach lambda captures wgQuickBackend, so A also stays reachable for as long as the collector runs. With the new lines, followMultipleTunnels(null) runs just before goBackend is returned. It stores null and cancels A's collector, so no kernel backend follows the setting. The Xray path needs the same call, because it returns early and never reaches the WireGuard code.

The remedy is to remember the Job and give it one owner. I keep it in multipleTunnelsJob and route every change through followMultipleTunnels, which takes the backend that should follow the setting from now on, or null when there is none. Having one function for both cases means that starting a collector and ending the previous one cannot drift apart. The alternative of launching inside a child scope per backend would need the same bookkeeping for that scope, with more to read. Letting the collector compare itself with the backend property would also be weaker, because that property is assigned by the caller after selectBackend returns, and an idle collector would survive until the next emission.

The moment of the handover matters. Cancelling at the top of selectBackend would be shorter, but construction of a new backend can fail. If the GoBackend constructor threw, for instance, the caller would get no replacement, and the kernel backend still in use would have silently stopped following the setting. I therefore call followMultipleTunnels only when a backend is ready to be returned. For the kernel case this means moving the launch out of the try block, next to return kernelBackend. In the Xray case the call sits after the callback is set, so an Xray failure falls through to the WireGuard checks with the old collector intact.

Moving the launch does not lose a change to the setting. The value is still read with first() and applied before kernelBackend is assigned, so a failed read still falls into the existing catch and leads to GoBackend. The collector reads the same flow afterwards, and since the first() call shows that this flow delivers the stored value on collection, a change made between the two reads should arrive with the collector's first value.

Two selections could overlap, since a startup selection and a switch from the settings screen probably run on different threads. A plain nullable property could then lose a Job between reading and writing it, which would bring the leak back. An AtomicReference with getAndSet avoids this, because each call receives exactly the Job that it displaced and cancels it. This does not order the two selections or decide which result ends up in backend. It only guarantees that one collector at most remains.

The new collector starts before the old one is cancelled, so for a short time both can run. That is harmless, because they act on different WgQuickBackend objects. Both are launched in scope, so the cancellation of scope still ends whichever one is current. The type of kernelBackend has to become WgQuickBackend?, since followMultipleTunnels needs the concrete class, while selectBackend still returns a Backend.

A test should select kernel WireGuard twice, change the setting, and assert that only the second backend sees the new value. It should then select GoBackend, change the setting again, and assert that neither kernel backend is called, with the same check for Xray. One more case should make a selection throw after a kernel backend was chosen, and verify that this backend still follows the setting.

@@ -35,9 +35,11 @@
 import app.ui.LogManager
 import com.google.firebase.FirebaseApp
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -88,14 +90,38 @@
     lateinit var rootShell: RootShell
     lateinit var toolsInstaller: ToolsInstaller
     lateinit var appState: DataStore<Preferences>
+    /**
+     * The collector that pushes the multiple-tunnels setting to the kernel backend selected last,
+     * or null when another backend was selected. Atomic because selections may run on different
+     * threads.
+     */
+    private val multipleTunnelsJob = AtomicReference<Job?>(null)
 
     init {
         instance = WeakReference(this)
     }
 
+    /**
+     * Makes next the only backend that follows the multiple-tunnels setting; null means that no
+     * backend follows it. The collector of the previously selected backend is cancelled, so that
+     * backend is neither updated nor kept in memory by it any longer.
+     */
+    private fun followMultipleTunnels(next: WgQuickBackend?) {
+        val nextJob = next?.let { wgQuickBackend ->
+            DataFlowLambda(appState.data, 15)
+                .onEach { wgQuickBackend.setMultipleTunnels(it as Boolean) }
+                .launchIn(scope)
+        }
+        // getAndSet hands each displaced collector to exactly one caller, so none is lost when two
+        // selections overlap.
+        multipleTunnelsJob.getAndSet(nextJob)?.cancel()
+    }
+
     // Xray when enabled, then kernel WireGuard (root) when enabled and supported, otherwise GoBackend.
+    // May be called again to switch backends. followMultipleTunnels is called only right before a
+    // return, so a selection that throws leaves the backend in use following its setting.
     internal suspend fun selectBackend(): Backend {
-        var kernelBackend: Backend? = null
+        var kernelBackend: WgQuickBackend? = null
         // The flag read with key 17 decides whether Xray is tried first. Any Throwable from
         // geo-data setup or XrayBackend construction falls through to the WireGuard checks instead
         // of failing.
@@ -105,6 +131,8 @@
                 val xrayBackend = XrayBackend(applicationContext)
                 XrayBackend.setDebugLogging(false)
                 XrayBackend.setAlwaysOnCallback(AlwaysOnHandler(6))
+                // An earlier kernel backend is replaced, so it stops following the setting.
+                followMultipleTunnels(null)
                 return xrayBackend
             } catch (e: Throwable) {
                 e.message
@@ -117,25 +145,25 @@
             try {
                 rootShell.start()
                 val wgQuickBackend = WgQuickBackend(applicationContext, rootShell, toolsInstaller)
-                // The multiple-tunnels setting is applied once now, then the collector below keeps
-                // it in sync.
+                // The multiple-tunnels setting is applied once now; a failure to read it still
+                // leaves kernelBackend null.
                 wgQuickBackend.setMultipleTunnels(DataFlowLambda(appState.data, 15).first() as Boolean)
                 kernelBackend = wgQuickBackend
-                // This collector lives in scope, so it keeps pushing each new value to the backend
-                // until scope is cancelled in onTerminate.
-                DataFlowLambda(appState.data, 15)
-                    .onEach { wgQuickBackend.setMultipleTunnels(it as Boolean) }
-                    .launchIn(scope)
             } catch (e: Exception) {
             }
         }
         if (kernelBackend != null) {
+            // Keeps pushing each new value to this backend until the next selection replaces it or
+            // scope is cancelled in onTerminate.
+            followMultipleTunnels(kernelBackend)
             return kernelBackend
         }
         // Reached when Xray was off or failed to start, and kernel WireGuard was off, unsupported
         // or failed.
         val goBackend = GoBackend(applicationContext)
         GoBackend.setAlwaysOnCallback(AlwaysOnHandler(5))
+        // As with Xray, an earlier kernel backend stops following the setting.
+        followMultipleTunnels(null)
         return goBackend
     }
 
